Tapping the network-check row assumes the fragment sits inside the main activity. If it is hosted anywhere else, the app crashes and the "searching gateway" dialog is left stranded. The check should fail quietly, close its dialog and leave a log entry instead.

`checkNetWork` first shows a progress dialog that cannot be cancelled with Back. It then calls `RefreshGateOnlineStatus`, which casts `getActivity()` straight to `MainActivity` and hands the dialog over to be dismissed later. The cast is unchecked, so any other host throws a ClassCastException. That happens after the dialog is already on screen, so nothing is left to dismiss it.

`RefreshGateOnlineStatus` already returns a boolean, but it always returns true and `checkNetWork` ignores the result. I want that return value to carry the real outcome. The method will return true only when the work has actually been delegated to the host activity. When the host is not a `MainActivity`, it will log through `GLog.d` with the same tag it already uses and return false. `checkNetWork` then dismisses the dialog itself when it gets false.

I could instead test the host before showing the dialog at all. However, the cast lives in `RefreshGateOnlineStatus`, so keeping the check beside the cast means the method can never reach the cast unguarded. The boolean it already declares is the natural signal back to the caller. The comment claiming the return value is ignored becomes false, so it is replaced with one that says what true means.

Examples. Hosted in `MainActivity`: the call is forwarded exactly as today, true comes back, and the dialog stays up for the activity to close. Hosted in some other activity: today the tap ends in a ClassCastException with the dialog still showing. Afterwards, the tap logs a line, returns false, and the dialog is dismissed at once.

A null `getActivity()` also fails the instanceof test. That only matters if the fragment is detached, and even then the method returns false rather than throwing. `MainActivity` is the host that creates this fragment today, so the normal path is untouched. A test should pin down two things: with a non-`MainActivity` host, the dialog is dismissed and nothing throws; with `MainActivity`, the dialog is still handed over.

@@ -235,8 +235,11 @@
 		progressDialog = ProgressDialog.show(getActivity(), getActivity().getResources().getString(R.string.gateway_search), getActivity().getResources().getString(R.string.please_wait), true, false);
 		progressDialog.setCanceledOnTouchOutside(true);
 		// The dialog is handed on so that the host activity can dismiss it when the check
-		// completes.
-		RefreshGateOnlineStatus(progressDialog);
+		// completes. If the check could not be started, nobody else will close it, so it is
+		// dismissed here instead of being left on screen.
+		if (!RefreshGateOnlineStatus(progressDialog)) {
+			progressDialog.dismiss();
+		}
 	}
 	
     /*
@@ -244,8 +247,12 @@
 	 */
 	private boolean RefreshGateOnlineStatus(ProgressDialog progressDialog){
 		GLog.d("RefreshGateOnlineStatus", "gateStatusRefreshSteps == GateStatusRefreshSteps.SEND_ACK_TO_LAN_BOX");
+		if (!(this.getActivity() instanceof MainActivity)) {
+			GLog.d("RefreshGateOnlineStatus", "cannot check gateway status, host activity is not MainActivity: " + this.getActivity());
+			return false;
+		}
 		((MainActivity)this.getActivity()).RefreshGateOnlineStatus(progressDialog,true);
-		// The return value is ignored by checkNetWork.
+		// True means the host activity now owns the dialog and will dismiss it.
 		return true;
 	}
 
